Choosing a card or account in the new-card bottom sheet, or closing the sheet, removes the dialog abruptly. The sheet should slide out before the dialog goes away, so that closing looks smooth. The choice must still be delivered immediately, and only once.

Both callbacks passed to DialogContent launch a coroutine whose only work is closeDialog(), which calls dismiss(). Nothing in that coroutine suspends, and modalBottomSheetState is handed to DialogContent but never asked to hide. The fragment therefore goes away as soon as the coroutine runs, without waiting for the sheet. Calling hide() on that state before closeDialog() gives the missing exit animation. The coroutine is already there, so a suspending call fits naturally. I want the same path for eventHandle and dismiss, because a control inside the content may probably trigger dismiss while the sheet is still open.

The event should not wait for the animation. The callers pass dialogEventHandler to newInstance, and delaying it would make their reaction to a choice slower. However, the content now stays on screen for longer after a tap, so a second tap could forward a second event. A plain isClosing variable declared outside setContent prevents that: it survives recomposition and starts as false for each new view. It also means that a tap made while the sheet is already sliding out after a dismiss is ignored.

hide() can be cancelled, for example when the user drags the sheet during the animation. The choice has already been forwarded by then, so closeDialog() belongs in a finally block. The longer wait also makes it more likely that the fragment is detached, or its state saved, before closing. Plain dismiss() can throw in those cases, so closeDialog() should check isAdded and use dismissAllowingStateLoss(). The cost is that a dialog closed after its state was saved may reappear if the screen is recreated.

With one tap on a card, the present code forwards one event and dismisses without calling hide(). The new code sets isClosing to true, forwards the same event and dismisses once hide() ends. If a second tap arrives during the animation, isClosing is true and the total stays at one event. A test should pin down that single delivery, the closing after an interrupted hide(), and a plain dismiss that forwards nothing.

@@ -45,6 +45,8 @@
         savedInstanceState: Bundle?
     ): View {
         return ComposeView(requireContext()).apply {
+            // Kept outside the composition so that recomposition does not reset it.
+            var isClosing = false
             setContent {
                 MdcTheme {
                     // Passing true skips the partially expanded state, so the sheet opens fully
@@ -54,16 +56,29 @@
                     // Recomposes whenever the view model emits a new model.
                     val state by viewModel.state.collectAsState()
 
+                    fun hideAndClose() {
+                        isClosing = true
+                        coroutineScope.launch {
+                            // A drag can interrupt hide(); the dialog must still close then.
+                            try {
+                                modalBottomSheetState.hide()
+                            } finally {
+                                closeDialog()
+                            }
+                        }
+                    }
+
                     DialogContent(
                         sheetState = modalBottomSheetState,
                         model = state,
                         eventHandle = {
-                            coroutineScope.launch { this@ChooseNewCardDialog.closeDialog() }
-                            eventHandler?.invoke(it)
+                            // Taps made while the sheet slides out are ignored.
+                            if (!isClosing) {
+                                hideAndClose()
+                                eventHandler?.invoke(it)
+                            }
                         },
-                        dismiss = {
-                            coroutineScope.launch { this@ChooseNewCardDialog.closeDialog() }
-                        }
+                        dismiss = { hideAndClose() }
                     )
                 }
             }
@@ -71,7 +86,8 @@
     }
 
     internal fun closeDialog() {
-        dismiss()
+        // The fragment may be detached or have saved its state while the sheet was sliding out.
+        if (isAdded) dismissAllowingStateLoss()
     }
 
     companion object {
